Creating a portal file always ends with an informational "completed" dialog. Callers that run the export as one step of a larger flow, such as a backup, have no way to finish quietly. They should be able to turn the completion message off, while errors are still reported.

Today performProcess calls PortalExportProcess.doExport and then, if nothing was thrown, always posts a Runnable through SwingUtilities.invokeLater that shows the "portal-files.create.completed" info message over getParent(). Nothing in the class lets a caller change that. The export is started from at least two places: a backup action that queues objects with addObjects before calling exportAll, and an export-type action that queues objects first. A backup triggered as part of a longer sequence is probably the case where a modal "completed" box after every run gets in the way.

I want a simple per-instance option, set before exportAll just like the objects are queued before it. It will be a boolean field that defaults to true and has a public setter. Because the default is true, every current caller keeps the dialog exactly as now. The field is written before exportAll calls start() and only read inside performProcess, the same pattern the class already uses for context and target. Passing a flag to exportAll instead would change a signature that callers rely on, and adding an overload for one boolean seems heavier than a setter.

In performProcess I put the check right after doExport returns. When the message is turned off, it returns early from the try block, so the invokeLater is skipped. I leave the catch blocks alone, so an IOException or OmeaException still reaches Messages.showErrorMessage whatever the option says. A quiet export should hide success, not failures. The early return also leaves the comment about posting to the event thread accurate, because it still sits on the code that does the posting.

For example, with the default, exporting 2 media objects reaches current 10 and then shows the completion dialog, the same as today. After setShowCompletionMessage(false), the same export still runs, still reports progress up to 10 and still shows the compression note, but no info dialog appears. If doExport throws an IOException in either mode, the error message is still shown. A test should pin down that the default still shows the message and that errors are unaffected when it is disabled.

@@ -54,6 +54,21 @@
   private OmeaContext context;
   private File target;
 
+  /**
+   * Whether performProcess shows the completion message after a successful export. Errors are
+   * reported regardless of this setting.
+   */
+  private boolean showCompletionMessage = true;
+
+  /**
+   * Sets whether a message is shown after the portal file has been created. Must be called
+   * before exportAll; the default is true.
+   */
+  public void setShowCompletionMessage(boolean show)
+  {
+    this.showCompletionMessage = show;
+  }
+
   public CreatePortalFileProcess(Component parent)
   {
     super("Creating portal file", parent, Language.getText("portal-files.create.please-wait"), 0, 0);
@@ -149,6 +164,11 @@
       // Blocks until the export returns, reporting progress through willExport and willCompress on
       // this same object.
       PortalExportProcess.doExport(context, target, this, this);
+
+      if (!showCompletionMessage)
+      {
+        return;
+      }
 
       // The completion message is posted to the Swing event thread because performProcess runs in
       // the background.
